The label map only reloads when the requested language id differs from the stored one. When the app saves a fresh label list for the language already in use, for example after the user re-selects it in settings, screens keep showing the old texts until the process restarts. A stored label list that cannot be read as a list of labels also throws out of the update and crashes the screen that asked for it. Labels should always match the stored list. An unreadable list should be treated like a missing one: nothing is returned and the labels already loaded stay.

Today updateLabelList reads the stored label JSON and returns the cached lngList as soon as two things hold: the requested id equals the stored id (ignoring case) and the map is not empty. The cache is keyed only on the id. Nothing records which JSON the map was built from, so a new label list stored under the same id is never parsed. In the settings and language selection flows, setString stores the fresh JSON and updateLabelList runs before setId. When the user picks the language that is already active, getId() still returns that same id, the map is non-empty, and the new labels are ignored.

The method also has no answer to unreadable JSON. Gson's fromJson throws a JsonSyntaxException for a string that is not an array of labels. For the literal text null it returns null, and the for loop then fails on it. Either failure happens after the empty-string check, and the caller gets no labels at all. BaseActivity runs this while attaching its context, so a bad stored value probably takes the whole screen down.

Here is the first case with values. Say lngList was built for id "2" from JSON J1, where LBL_CANCEL is "Cancel". Then J2 is stored, where LBL_CANCEL is "Abort", and updateLabelList(ctx, "2") runs while getId() is "2". The present lines return the old map, so "Cancel" stays. Under the new lines the stored JSON no longer equals the JSON the map was built from, so the map is rebuilt and holds "Abort". If the stored JSON is "{}" and the requested id differs from the stored one, the present lines throw. The new lines return null, and lngList keeps every entry it had.

I considered comparing against getId() and simply dropping the size check, but that would reparse on every activity start. Comparing only the JSON is not enough either. The requested id has to match the language the map was built for, or a language switch that happens to carry identical text would be taken as already loaded. So I keep two private markers, loadedId and loadedJson, and set them only after a successful build. The cache is reused only while the map is non-empty, the requested id equals loadedId ignoring case, and the stored JSON equals loadedJson. The stored id no longer takes part in this check. That matters for the selection flows, where setId runs after the update. The string comparison on every BaseActivity start should be cheap. Preferences probably hand back the same String instance each time, so equals usually stops at the identity check.

The parse moves into parseLabels. It catches JsonParseException, which covers JsonSyntaxException, and treats a null result from Gson the same way, returning null in both cases. Only a fully read list reaches lngList. This way a broken value behaves like the empty-string case that already exists: the method returns null and nothing is cleared. I refill lngList in place with clear and putAll rather than assigning a new map. Screens read Language.lngList directly, and some callers may hold the map returned earlier, so the object has to stay the same one. The duplicate-code rule stays as it is: labels go into a HashMap in list order, and the last value for a code wins.

For edge cases: a null id still throws on equalsIgnoreCase once lngList is non-empty, as it does today, but with an empty map the size check short-circuits and that call is never reached. The cache check reads loadedJson.equals(json) with a null guard on loadedJson, but a null stored string on the cached path now misses the cache and throws at the empty-string check, where today it returned the old map. The empty-string check keeps its position and its behaviour. clear() still clears only the preferences. After it, the stored JSON is probably empty, so the next update returns null before the markers matter. That comment stays true and needs no change.

The comments have to follow the code. The header comment says the map is reused when the requested id matches the stored one, and that is no longer true. It will say the map is reused when the requested id and the stored JSON both match what the map was last built from. The method's own comment gains the unreadable-JSON case. Its sentence about the id becomes "not stored in the preferences; it only marks which language the map holds."

Callers see three differences. A refreshed list for the current language now takes effect at once. Unreadable JSON now returns null instead of throwing. And once a load fails, later calls keep trying to parse rather than returning the old map. Callers that ignore the return value, like BaseActivity and the selection screens, need no change. Callers that read lngList by code get the same keys as before.

A test should store J1, set id "2", and update, then store J2 with a changed LBL_CANCEL and update again with "2". It should assert the new text, and that the returned map is the same instance as lngList. A second update without changes should return that same instance. Storing "{}" and then "null" should each give null while the earlier entries stay readable.

@@ -2,13 +2,14 @@
  * Keeps the current language id and the raw label list JSON in LanguagePreference, and turns that
  * JSON into the static code-to-text map lngList that screens read directly. setString stores the
  * JSON and setId the id. updateLabelList then parses the JSON, or reuses the map when the
- * requested id matches the stored one.
+ * requested id and the stored JSON both match what the map was last built from.
  */
 package com.elrotix.language.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrotix.language.model.language.LanguageLableList;
 
@@ -24,6 +25,13 @@
      */
     public static Map<String, String> lngList = new HashMap<>();
     public static final String TAG = "Language";
+
+    /**
+     * Language id and label JSON that lngList was last built from. The cached map is only reused
+     * while both still match, so a refreshed label list for the same language is picked up.
+     */
+    private static String loadedId = null;
+    private static String loadedJson = null;
 
     public static void setId(String data) {
         LanguagePreference.languagePreference.putString(LanguageConstants.LANGUAGE_ID, data);
@@ -50,15 +58,17 @@
 
 
     /**
-     * Returns null when no JSON is stored. A label whose code repeats an earlier one overwrites
-     * it, since HashMap.put keeps the last value. The id passed in is not stored here.
+     * Returns null when no JSON is stored or the stored JSON cannot be read as a label list; in
+     * both cases lngList keeps its current entries. A label whose code repeats an earlier one
+     * overwrites it, since HashMap.put keeps the last value. The id passed in is not stored in
+     * the preferences; it only marks which language the map holds.
      */
     public static Map<String, String> updateLabelList(Context context, String id) {
 
         String json = getString();
 
-        // Same language already loaded: reuse the cached labels
-        if (id.equalsIgnoreCase(getId()) && lngList.size() > 0) {
+        // Same language and same label JSON already loaded: reuse the cached labels
+        if (isLoaded(id, json)) {
             return lngList;
         }
 
@@ -67,19 +77,43 @@
         if (json.equalsIgnoreCase(""))
             return null;
 
-        Type type = new TypeToken<ArrayList<LanguageLableList.Label>>() {
-        }.getType();
-        ArrayList<LanguageLableList.Label> langlist = new Gson().fromJson(json, type);
+        // Unreadable JSON is treated like a missing one, so labels already loaded stay in place.
+        Map<String, String> labels = parseLabels(json);
+        if (labels == null)
+            return null;
+
         // The map is cleared before refilling so codes left from the previous language do not
-        // remain.
+        // remain. It is refilled in place so references handed out earlier stay current.
         lngList.clear();
-
-
-        for (LanguageLableList.Label label : langlist) {
-            lngList.put(label.getCode(), label.getValue());
-
-        }
+        lngList.putAll(labels);
+        loadedId = id;
+        loadedJson = json;
 
         return lngList;
     }
+
+    private static boolean isLoaded(String id, String json) {
+        return lngList.size() > 0
+                && id.equalsIgnoreCase(loadedId)
+                && loadedJson != null && loadedJson.equals(json);
+    }
+
+    private static Map<String, String> parseLabels(String json) {
+        Type type = new TypeToken<ArrayList<LanguageLableList.Label>>() {
+        }.getType();
+        ArrayList<LanguageLableList.Label> langlist;
+        try {
+            langlist = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (langlist == null)
+            return null;
+
+        Map<String, String> labels = new HashMap<>();
+        for (LanguageLableList.Label label : langlist) {
+            labels.put(label.getCode(), label.getValue());
+        }
+        return labels;
+    }
 }
